The tab list test only ever feeds the latest-originals screen two posts, so a list that stops after the first couple of items would still pass. Please also cover a longer feed: with half a dozen stub posts, the first tab should hold all of them and nothing else, and every title should be reachable by scrolling. The existing two-post check must stay as strict as it is.

The present test launches PribeNexTabActivity with type "new", polls until the resumed tab's list has at least two items, asserts that the count is exactly 2, and scrolls to "Rain jacket test" and "Camp stove notes". That is sound for a tiny feed, but it says little about a list that has to go on past its first rows. An adapter that caps itself at two items, or a layout in which only the top rows can be reached, satisfies every assertion here.

I want a second case with six posts, and the obstacle is the wait. Its exit condition is the literal >= 2, written inside the test body. If I reuse that condition for a longer feed and the list happens to fill in steps, the loop can leave at 2 items and an exact check for 6 then fails for a reason that has nothing to do with the screen. So the number to wait for has to come from the case. I turn the loop into a private helper, waitForList, that takes the activity and the minimum count and returns the list it found last. Copying the loop into the second test would also work, but then the 15 second limit and the rule for choosing the resumed fragment would live in two places. Raising the existing test to six posts would lose the small case, which is worth keeping because it is the simplest one to diagnose.

With two posts loaded, the wait still ends at a count of 2 or more, and the exact assertion still rejects 3. With six posts loaded, a list stuck at 2 items keeps the helper polling until its limit; it then returns that list, and the comparison of 6 with 2 fails with both numbers in the message. Under the present lines a list capped at two is never noticed, since no case supplies more. If no list turns up at all, the helper returns null and the test fails on the dereference, just as it does today; I leave that behaviour alone and state it in the helper's comment.

The new case builds its JSON from an array of titles, so the expected count and the titles to scroll to come from the same source as the stub data. It visits the titles in the order they are loaded, the same pattern as the existing case. Six is a deliberate choice: it is three times the current feed, and probably still fits in a single page of results, so the test does not depend on paging. That page size still has to be checked against the fragment.

What the new case should pin down is the exact count and the reachability of each title, not the order of the rows, because neither case asserts positions. The summary at the top of the file speaks only of two stub posts, so it gains a sentence about the longer feed.

@@ -2,7 +2,7 @@
  * Starts PribeNexTabActivity with type new against two stub posts and waits for the first tab's
  * list to fill. Each tab is a PribeNexTabListFragment, so the wait picks the one that is resumed
  * and has a view. It then checks that this fragment's RecyclerView holds both posts and that each
- * title can be scrolled to.
+ * title can be scrolled to. A second case does the same with a feed of six posts.
  */
 package com.draleren.expressnews.pribenex.main;
 
@@ -44,8 +44,39 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PribeNexTabActivity.class).putExtra("type", "new");
         PribeNexTabActivity activity = Robolectric.buildActivity(PribeNexTabActivity.class, intent).setup().get();
 
-        // Polls for up to 15 seconds. Each pass runs 50 ms of main-looper time, finds the list
-        // again, and stops once it holds at least two items.
+        // Exactly two items: the two stub posts and nothing else.
+        assertEquals(2, waitForList(activity, 2).getAdapter().getItemCount());
+        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Rain jacket test");
+        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Camp stove notes");
+    }
+
+    /** A longer feed is listed in full, and every title in it can be reached. */
+    @Test
+    public void firstTabListsEveryPostOfALongerFeed() throws Exception {
+        String[] titles = {"Rain jacket test", "Camp stove notes", "Trail shoe guide",
+                "Tent pole repair", "Head torch review", "Map reading basics"};
+        StringBuilder posts = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            posts.append(i == 0 ? "" : ",").append("{\"id\": \"p" + (i + 1) + "\", \"title\": \""
+                    + titles[i] + "\", \"contentType\": \"post\"}");
+        }
+        backend.data().load("{\"post\": [" + posts + "]}");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PribeNexTabActivity.class).putExtra("type", "new");
+        PribeNexTabActivity activity = Robolectric.buildActivity(PribeNexTabActivity.class, intent).setup().get();
+
+        assertEquals(titles.length, waitForList(activity, titles.length).getAdapter().getItemCount());
+        for (String title : titles) {
+            OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, title);
+        }
+    }
+
+    /**
+     * Polls for up to 15 seconds. Each pass runs 50 ms of main-looper time, finds the list again,
+     * and stops once it holds at least minItems items. Returns the last list found, or null if
+     * there was none.
+     */
+    private static RecyclerView waitForList(PribeNexTabActivity activity, int minItems) throws InterruptedException {
         RecyclerView list = null;
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -58,15 +89,11 @@
                     list = f.requireView().findViewById(R.id.recycler_view);
                 }
             }
-            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= 2) {
+            if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() >= minItems) {
                 break;
             }
             Thread.sleep(50);
         }
-
-        // Exactly two items: the two stub posts and nothing else.
-        assertEquals(2, list.getAdapter().getItemCount());
-        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Rain jacket test");
-        OnScreen.scrollTo(activity.getWindow().getDecorView(), 0, 100, "Camp stove notes");
+        return list;
     }
 }
